The trade history groups its records under month headers, but a header shows nothing except the month's name. Anyone who wants to know what a month came to has to add up the amounts row by row. A screen should be able to ask for month totals, so that each header also shows the sum of its records, written the way a record's own amount is written. A month whose records may still be loading must not show a misleading partial sum, and a month without records shows just its name. Screens that do not ask for totals keep today's headers.

The month header row is bound with a single call that puts the entry's `getMonth()` into `monthShow`. The comment above it says as much: header rows use only the month text. Each trade row below it shows its own amount through `costs.setText`, as a plus sign, the cost string and ".00". So the list has the amounts and it has the grouping, but nothing ever brings the two together, and the reader has to do the addition.

The data needed for a total is already in the adapter. The entries sit in one flat `dataList`, and a header's records are the ones that follow it until the next header. I can therefore work out a month's sum from the header's position alone, with no new field on the entry and nothing extra asked of the server. This belongs in the adapter because it is the adapter that knows which entries are headers.

The awkward part is that the list grows. The fragment compares the last visible position with `getItemCount()` and calls both `updateData` and `judgeEnd`, so it probably loads the history page by page. The last month in the list can then be cut off in the middle. A sum over what happens to be loaded would look final and be wrong, which is worse than showing no sum at all.

So I need a rule for when a month is complete. If another header follows, every record of the month is present. If no header follows, the month is complete only when `isEnd` is true. In the remaining case the header keeps its plain month text. This uses the flag the adapter already holds and asks no new knowledge of the caller.

Take entries with marks "0", "1", "1", "0", "1", where the headers read "3月" and "2月" and the costs are "300", "200" and "50". Under the present lines the two headers show "3月" and "2月" whatever the state of loading. With totals on and `isEnd` false, the first becomes "3月  合计 + 500.00" and the second stays "2月", since more of that month may follow. Once the end is reached, the second becomes "2月  合计 + 50.00". With totals off, both read as they do today.

That last transition shows something else that has to change. `judgeEnd` only stores the flag today; it does not ask for any row to be bound again. With totals on, the last header's text depends on that flag, so a header already on screen would stay without its sum if nothing else refreshed the list. I make `judgeEnd` call `notifyDataSetChanged` when the flag really changes and totals are on. With totals off it does just what it does now, so the existing calls from the fragment behave as before.

I make the feature an option, off by default, and not a new look for every header. The fragment builds the adapter with the context and the list, and that constructor stays as it is. A setter, `setShowMonthTotals`, turns totals on and refreshes the rows, so it can be called before or after the list is displayed. A third constructor argument would also work, but it would fix the choice at creation and add a second way to build the adapter for little gain.

I also considered computing all totals once in `updateData` and keeping them in a map. That would go stale if the caller changes the list it passed to the constructor, and it would need a second pass for the end flag. Summing when a header is bound walks only that month's entries, which is cheap for a list read on a phone, and it always reflects the list as it stands at that moment.

The amount should look the same in both places, so I move the "+ … .00" text into a small `formatCosts` helper that the trade row and the header share. For a cost of "300" the row still shows "+ 300.00". The sum is kept in a `long`, because several values that each fit an `int` need not fit one together. The `costsNumber` line, which divides the cost by ten, is not touched.

A few edge cases need a decision. A header directly followed by another header has no records, and "+ 0.00" would be noise, so it shows only its month. The same goes for a header that is the last entry, whether or not the end is reached. Entries before the first header belong to no month and count towards none. A cost that is not an integer already makes the trade row throw from `Integer.parseInt`; with totals on, the same exception can come earlier, when the header is bound. I leave that strictness alone, because silently skipping an amount would give a false sum.

Two things remain to be checked outside this class. The total goes into the same text view as the month, so the month layout has to have room for the longer line. And if the server repeats a month's header at the start of each page, each header would carry only its own part of the month. The adapter would draw two headers for one month in that case today as well, so I treat each header as its own group.

A test should pin the header text for the example above in three states: totals off, totals on with more to come, and totals on at the end. It should also cover a header with no records, costs whose sum exceeds the `int` range, and that `judgeEnd` triggers a refresh only when totals are on and the flag changes. Finally, the item count has to stay at six for those five entries in every state, since the fragment compares the last visible position with it.

@@ -3,7 +3,11 @@
  * "1" is a trade record. One footer row follows the list. The count is the list size plus one when
  * the list is not empty, and the last position is always the footer, whatever the marks are.
  * updateData and judgeEnd replace the data and the end-of-list flag in the same way as in the
- * seller adapter.
+ * seller adapter, except that judgeEnd also rebinds the rows while month totals are on.
+ *
+ * setShowMonthTotals(true) makes each month header carry the sum of its records' costs as well. A
+ * month's records are the entries after its header, up to the next header. The last month gets its
+ * total only once the end of the list is reached, because more of its records may still follow.
  */
 package com.example.administrator.jiafaner.agents.adapter;
 
@@ -29,6 +33,8 @@
     private Context context;
     private List<Trade> dataList;
     private boolean isEnd;
+    // Off by default: month headers then show the month text alone.
+    private boolean showMonthTotals;
 
     public AdapterInTrade(Context context, List<Trade> dataList) {
         this.context = context;
@@ -46,7 +52,22 @@
      * @param judge
      */
     public void judgeEnd(boolean judge) {
+        boolean changed = this.isEnd != judge;
         this.isEnd = judge;
+        // The last month's total appears or disappears with this flag.
+        if (changed && showMonthTotals) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether month headers also show the sum of their records' costs.
+     *
+     * @param show true to show the totals, false to show the month text alone
+     */
+    public void setShowMonthTotals(boolean show) {
+        this.showMonthTotals = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +101,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            // Month header rows use only the entry's month text.
+            // Month header rows show the entry's month text, plus the month's total if that is
+            // switched on and all of the month's records are loaded.
             case 0:
-                ((ViewHolderInTrade1) holder).monthShow.setText(dataList.get(position).getMonth());
+                ((ViewHolderInTrade1) holder).monthShow.setText(monthHeaderText(position));
                 break;
             // A trade row fills weeks, days, title and company straight from the entry's strings.
             case 1:
@@ -91,7 +113,7 @@
                 ((ViewHolderInTrade2) holder).title.setText(dataList.get(position).getTitle());
                 ((ViewHolderInTrade2) holder).companyName.setText(dataList.get(position).getCompanyname());
                 ((ViewHolderInTrade2) holder).costsNumber.setText("" + Integer.parseInt(dataList.get(position).getCosts()) / 10);
-                ((ViewHolderInTrade2) holder).costs.setText("+ " + dataList.get(position).getCosts() + ".00");
+                ((ViewHolderInTrade2) holder).costs.setText(formatCosts(dataList.get(position).getCosts()));
                 // The logo URL is Contants.imgUrl followed by the entry's logo, drawn round
                 // through GlideCircleTransform.
                 Glide.with(context).load(Contants.imgUrl + dataList.get(position).getLogo()).transform(new GlideCircleTransform(context)).into(((ViewHolderInTrade2) holder).headPic);
@@ -116,4 +138,50 @@
         // Example: 4 entries give 5 items. An empty list gives 0, so no footer appears.
         return dataList.size() == 0 ? 0 : dataList.size() + 1;
     }
+
+    /**
+     * Builds the text of the month header at the given position.
+     */
+    private String monthHeaderText(int position) {
+        String month = dataList.get(position).getMonth();
+        if (!showMonthTotals) {
+            return month;
+        }
+        int end = nextMonthStart(position);
+        boolean hasRecords = end > position + 1;
+        // Without a following header, more records of this month may come until the end is reached.
+        boolean isComplete = end < dataList.size() || isEnd;
+        if (!hasRecords || !isComplete) {
+            return month;
+        }
+        return month + "  合计 " + formatCosts(String.valueOf(sumCosts(position + 1, end)));
+    }
+
+    /**
+     * Returns the index of the next month header after position, or the list size if there is none.
+     */
+    private int nextMonthStart(int position) {
+        int index = position + 1;
+        while (index < dataList.size() && getItemViewType(index) != 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Adds up the costs of the trade records from start (inclusive) to end (exclusive).
+     */
+    private long sumCosts(int start, int end) {
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            if (getItemViewType(i) == 1) {
+                total += Integer.parseInt(dataList.get(i).getCosts());
+            }
+        }
+        return total;
+    }
+
+    private String formatCosts(String costs) {
+        return "+ " + costs + ".00";
+    }
 }
